The layout step for an embedded Android view re-sends the holder's stored window insets whenever the view moves on screen or changes size. There is no way to narrow this. Some hosted views only lay out against insets relative to their own size. For them, re-sending on every scroll-driven move is wasted work, and it can cause visible re-layout. Callers should be able to choose whether moves, resizes, both or neither trigger the re-dispatch. Anything invalid should be rejected up front. Existing callers must keep today's behaviour of reacting to both.

In the layout branch, kind 0, the callback does three things in order. It copies the old screen position out of `viewFactoryHolder.q` before `getLocationOnScreen` overwrites that array. It stores the new size from `coordinates.a()` into `viewFactoryHolder.r`. Then, if `viewFactoryHolder.s` holds insets, it converts them with `viewFactoryHolder.g(...).r()` and dispatches them to the view. It does this whenever the x or y coordinate differs or `IntSize.b(oldSize, newSize)` is false. Moving and resizing are folded into one condition, and nothing outside the class can influence it.

That single condition is the gap. A view embedded in a scrolling container moves on screen constantly. Each move re-dispatches the full inset set, and the view may well answer that with a fresh layout pass. Views whose inset handling only depends on their own bounds gain nothing from those dispatches. Other hosts may want insets fixed after first layout and handled by some other path. Right now none of these callers can express what they want.

I want the trigger to be a property of each callback instance, chosen at construction. The instance is already built per holder and node, with `kind` as its other fixed setting. A small bit mask fits the two independent causes naturally. One bit is for a move, one for a resize, their union is "any", and zero is "never". I will expose these as public int constants next to the fields. The existing `kind` is also a plain int, so the same style keeps the class consistent.

A boolean pair in the constructor would also work. But the code already reads as integer selectors, and two positional booleans after an int `kind` would be easy to swap by mistake at a call site. An enum would be heavier than anything else in the class. The mask also leaves room for more triggers without another constructor shape.

Compatibility matters because the three-argument constructor is how the callback is built today. I keep that constructor with the same signature and delegate to a new four-argument one, passing the "any" mask. Callers that pass a holder, a node and a kind get exactly the current behaviour. The public fields `kind`, `holder` and `node` keep their names and are still assigned from the same arguments.

The new constructor rejects unknown bits with an `IllegalArgumentException` naming the value. A stray bit, for example a kind value passed in the wrong position, should fail loudly rather than act like some unexpected subset. Zero is accepted on purpose and means the layout step never re-dispatches insets.

Inside kind 0 I split the old condition into two named booleans. `moved` is true when either coordinate differs, and `resized` is true when `IntSize.b(oldSize, newSize)` is false. Dispatch happens only if insets are stored and at least one observed change has its bit set in `redispatchTriggers`. The order of the steps before that test stays the same. The old position is still copied first, `getLocationOnScreen` still refreshes the array, and the new size is still written to `viewFactoryHolder.r` whatever the mask says. Later calls must compare against the latest position and size. Otherwise a view configured to ignore moves would see a stale baseline, and a later resize check would be wrong. The null check on the converted `WindowInsets` stays as it is.

There is one small difference. The old expression only evaluated `IntSize.b` when the position had not changed. Now it is always evaluated. It is probably a pure comparison of two packed sizes, so evaluating it unconditionally has no observable effect. The clarity of two named flags is worth it.

Some examples. Take a holder last laid out at (10, 20) with size 100 by 50 and stored insets present. The next layout puts it at (10, 40) with the same size. Under the present lines `oldY != location[1]` is true, so the insets are dispatched. Under the new lines with the default mask, `moved` is true and the move bit is set, so they are dispatched too, same as today. With a mask of only the resize bit, `moved` is true but `resized` is false, so nothing is dispatched. The array still ends at (10, 40), and `r` still holds the unchanged size. If the next layout keeps (10, 40) but the size becomes 120 by 50, `resized` is true and the insets are dispatched under the resize-only mask.

Kinds 1 and the default branch ignore the new setting. Attaching to the owner and the plain call to `AndroidViewHolder_androidKt.a` behave exactly as before. The file's header comment says kind 0 re-dispatches when either one changed. That stops being strictly true, so I will reword it to say the re-dispatch follows the configured triggers, defaulting to both. The inline comment above the condition needs the same change.

A test should construct the callback with each of the four masks. It should feed kind 0 layout coordinates that move only, resize only, do both, or do neither, and assert whether the view received `dispatchApplyWindowInsets`. It should also check that the three-argument constructor behaves like the "any" mask. It should check that a mask such as 4 or -1 throws. Finally, it should check that `r` and `q` are updated even when no dispatch happens.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions for an embedded Android view, chosen by kind. Kind 0 receives layout
  * coordinates, refreshes the holder's remembered screen position and size, and re-dispatches the
- * holder's stored window insets to the view when either one changed. Kind 1 receives an Owner,
+ * holder's stored window insets to the view when a change selected by the configured triggers
+ * occurred (by default, a change of either one). Kind 1 receives an Owner,
  * registers the holder and layout node with an AndroidComposeView's views handler, then makes the
  * view a child of the holder. Any other kind only calls AndroidViewHolder_androidKt.a with the
  * holder and node, and every branch returns Unit.
@@ -26,16 +27,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AndroidViewLayoutCallback implements Function1 {
+    /** The layout step never re-dispatches the stored window insets. */
+    public static final int REDISPATCH_NEVER = 0;
+
+    /** The layout step re-dispatches the stored window insets when the view moved on screen. */
+    public static final int REDISPATCH_ON_MOVE = 1;
+
+    /** The layout step re-dispatches the stored window insets when the view changed size. */
+    public static final int REDISPATCH_ON_RESIZE = 2;
+
+    /** The layout step re-dispatches the stored window insets on a move or a size change. */
+    public static final int REDISPATCH_ON_ANY = REDISPATCH_ON_MOVE | REDISPATCH_ON_RESIZE;
+
     public final int kind;
 
     public final ViewFactoryHolder holder;
 
     public final LayoutNode node;
 
+    // Which layout changes make kind 0 re-dispatch the stored insets; other kinds ignore it.
+    public final int redispatchTriggers;
+
     public AndroidViewLayoutCallback(ViewFactoryHolder viewFactoryHolder, LayoutNode layoutNode, int kind) {
+        this(viewFactoryHolder, layoutNode, kind, REDISPATCH_ON_ANY);
+    }
+
+    public AndroidViewLayoutCallback(ViewFactoryHolder viewFactoryHolder, LayoutNode layoutNode, int kind, int redispatchTriggers) {
+        if ((redispatchTriggers & ~REDISPATCH_ON_ANY) != 0) {
+            throw new IllegalArgumentException("Unknown redispatch triggers: " + redispatchTriggers);
+        }
         this.kind = kind;
         this.holder = viewFactoryHolder;
         this.node = layoutNode;
+        this.redispatchTriggers = redispatchTriggers;
     }
 
     @Override
@@ -63,8 +87,13 @@
                 // compares against it.
                 long newSize = viewFactoryHolder.r = coordinates.a();
                 WindowInsetsCompat windowInsetsCompat = viewFactoryHolder.s;
-                // Re-dispatch insets when the view moved on screen or changed size.
-                if (windowInsetsCompat != null && (oldX != location[0] || oldY != location[1] || !IntSize.b(oldSize, newSize))) {
+                boolean moved = oldX != location[0] || oldY != location[1];
+                boolean resized = !IntSize.b(oldSize, newSize);
+                int triggers = this.redispatchTriggers;
+                // Re-dispatch insets only for the changes selected by the configured triggers.
+                boolean triggered = (moved && (triggers & REDISPATCH_ON_MOVE) != 0)
+                        || (resized && (triggers & REDISPATCH_ON_RESIZE) != 0);
+                if (windowInsetsCompat != null && triggered) {
                     WindowInsets insets = viewFactoryHolder.g(windowInsetsCompat).r();
                     // The conversion can give null, and then nothing is dispatched.
                     if (insets != null) {
